The general constructor of ComposeLambda7 takes its variant together with two untyped Object values, and nothing checks that those values fit the variant. A mismatch, such as a String passed as first for variant 0, is accepted silently. It only fails later, as a ClassCastException thrown from inside invoke during composition, far from the code that built the lambda.

Construction should reject values whose types do not match what the chosen variant draws, and the error should name the variant, the slot and both types. Null values and every pairing that works today must still be accepted.

The class keeps a variant byte and two Object fields, first and second. invoke switches on the variant and casts both fields to concrete types. The expected types are:

- variant 0: IconImage and UiModifier
- variant 1: String and UiModifier
- variant 2: FontFamilySet and SuspendFunction3
- variant 3: FontFamilySet and ComposableBlock
- any other value (the default branch): TextStyleHolder and String

The two fixed-variant constructors enforce these types through their signatures. The four-argument constructor, ComposeLambda7(long, Object, Object, byte), only assigns the fields. It is the only way to build variants 2 and 3 and the text button, and it can also build variants 0 and 1, so any typing mistake there goes unnoticed.

When such a mistake happens, the failure is a cast inside invoke, for example (IconImage)first in case 0 or (TextStyleHolder)first in the default branch. By then the lambda has been handed to the composition machinery, so the stack trace points into composition rather than at the constructor call. A ClassCastException also says nothing about which variant was meant. That is the gap: an invalid combination of variant and arguments is reported late and without context.

The fix is to validate in the general constructor, before any field is assigned. I will add a static checkArguments method that switches on the variant the same way invoke does and checks first and second against the types that branch casts to. The default arm must cover every variant other than 0 to 3. It has to mirror invoke's default, which draws the text button for any other byte, including negative ones. If I treated only one specific value as the text button, I would reject variants that work today.

The alternative is to wrap each cast in invoke with a type check. I don't want that for two reasons. It would still fail during composition. It would also add work to every recomposition, even though the fields are final and the variant is fixed at construction, so checking once up front is both sufficient and cheaper.

Null needs care. Today a null first or second passes construction, and the casts in invoke also accept null. What happens after that depends on code elsewhere, such as SummaryText or TintedIcon, and some of it probably copes with null. Rejecting null would change behaviour that callers may rely on. So the check fails only when a value is non-null and not an instance of the expected type. That is exactly the case that fails today with a ClassCastException, so the new check turns a guaranteed late failure into an early one and leaves every other input alone.

For the check itself, a small requireType helper takes the value, a Class object, the variant and a slot name ("first" or "second"). It uses Class.isInstance, which also works for interface types such as SuspendFunction3 and ComposableBlock. On a mismatch it throws IllegalArgumentException with the message "variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName(). That names all the facts someone debugging the failure would need. IllegalArgumentException fits because the caller passed arguments the constructor cannot use. Everything comes from java.lang, so no imports are needed.

The key value is a long and every variant accepts any long, so there is nothing to check there. The n parameter of the fixed-variant constructors is unused and stays that way. Those two constructors do not need the check because their parameter types already guarantee the invariant, and adding it would be redundant.

Example one: new ComposeLambda7(key, "Label", modifier, (byte)0). Today this constructs fine, and the first invoke throws ClassCastException at (IconImage)first. With the check, construction throws IllegalArgumentException: "variant 0 expects first of type unnamed.IconImage but got java.lang.String".

Example two: new ComposeLambda7(key, holder, "OK", (byte)7), where holder is a TextStyleHolder. Variant 7 falls into the default arm of both checkArguments and invoke. Both values match, so construction succeeds and invoke draws the text button exactly as before. A variant 2 instance with a null second also still constructs, as it does now.

Besides the constructor and the two helpers, some comments need updating. The class comment says the four-argument constructor simply takes the variant, and it should now mention the type check. The comment on the variant field should say the pairing is checked at construction. The general constructor's comment should describe which variants accept which types and that mismatches are rejected. In invoke's default branch I'll note that the casts rely on that check, so a later reader does not add redundant guards.

A test should cover each variant with a wrong non-null first and a wrong non-null second, and assert the IllegalArgumentException and its message. It should confirm that a correct pairing constructs without error for variants 0 through 3 and for an out-of-range byte such as 7 or -1. It should also confirm that null in either slot is still accepted for every variant, and that the fixed-variant constructors behave unchanged.

@@ -4,14 +4,17 @@
  * arguments. Variant 0 draws a tinted icon and variant 1 draws summary text. Variants 2 and 3
  * provide the theme's label style with key and wrap their content, and any other variant draws a
  * text button. Each branch returns UnitValue.INSTANCE. Of the three constructors, two fix the
- * variant at 0 or 1 and the four-argument one takes it explicitly.
+ * variant at 0 or 1 and the four-argument one takes it explicitly. The four-argument constructor
+ * checks that non-null first and second values have the types its variant casts them to, so a
+ * mismatch fails at construction instead of inside invoke during composition.
  */
 package unnamed;
 
 public final /* synthetic */ class ComposeLambda7 implements SuspendFunction2
 {
     /**
-     * The variant is chosen at construction and never changed, and invoke switches on it.
+     * The variant is chosen at construction and never changed, and invoke switches on it. Its
+     * pairing with the types of first and second is checked when the instance is built.
      */
     public final /* synthetic */ byte variant;
     public final /* synthetic */ long key;
@@ -38,6 +41,8 @@
         final Object first = this.first;
         switch (variant) {
             default: {
+                // The constructor has already rejected non-null values of other types, so these
+                // casts only see a TextStyleHolder and a String (or null).
                 final TextStyleHolder styleHolder = (TextStyleHolder)first;
                 final String s = (String)second;
                 final Composer2 rawComposer = (Composer2)o;
@@ -143,9 +148,14 @@
     
     /**
      * General constructor that takes the variant explicitly. It is the only constructor that can
-     * build variants 2, 3 and the text button.
+     * build variants 2, 3 and the text button. Variant 0 expects an IconImage and a UiModifier,
+     * variant 1 a String and a UiModifier, variant 2 a FontFamilySet and a SuspendFunction3,
+     * variant 3 a FontFamilySet and a ComposableBlock, and any other variant a TextStyleHolder
+     * and a String. A non-null first or second of another type is rejected with an
+     * IllegalArgumentException; null values are accepted as before.
      */
     public ComposeLambda7(final long key, final Object first, final Object second, final byte variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.key = key;
         this.first = first;
@@ -161,4 +171,48 @@
         this.key = key;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for the given variant. Any
+     * variant other than 0 to 3 is the text button, matching the default branch of invoke.
+     */
+    private static void checkArguments(final byte variant, final Object first, final Object second) {
+        switch (variant) {
+            case 0: {
+                requireType(first, IconImage.class, variant, "first");
+                requireType(second, UiModifier.class, variant, "second");
+                return;
+            }
+            case 1: {
+                requireType(first, String.class, variant, "first");
+                requireType(second, UiModifier.class, variant, "second");
+                return;
+            }
+            case 2: {
+                requireType(first, FontFamilySet.class, variant, "first");
+                requireType(second, SuspendFunction3.class, variant, "second");
+                return;
+            }
+            case 3: {
+                requireType(first, FontFamilySet.class, variant, "first");
+                requireType(second, ComposableBlock.class, variant, "second");
+                return;
+            }
+            default: {
+                requireType(first, TextStyleHolder.class, variant, "first");
+                requireType(second, String.class, variant, "second");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, because the casts
+     * in invoke accept it too.
+     */
+    private static void requireType(final Object value, final Class<?> type, final byte variant, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
